When the address area picker reports its result, the selection is always written into the form, even if the city, the district or all three areas are missing. Any earlier area error is cleared and the state flag is set to false, so an unfinished choice looks like a valid one.

A screen should be able to say how far down the selection must go: province, city or district. A selection that falls short should leave the form, its error and the flag untouched, and the screen should be told so it can explain. Screens that ask for nothing must behave as today.

The address branch of `invoke` casts its three arguments to `Area?`, converts the ones that are not null with `UiHelpers.toApiArea`, and writes all three levels into the form. It also sets `areaError` to null and then `state.value` to false. Nothing between the casts and the write looks at whether the user actually got as far as a city or a district, so a null level is stored just like a chosen one.

That is defensible as a default, because some cities may have no districts and a form may only care about the province. The weakness is that a screen with stricter needs has no way to say so. The flag is probably what keeps the picker on screen, so a half-finished choice most likely closes the picker and at the same time wipes the error that told the user to choose an area. The gap then surfaces only later, if at all.

I want the requirement to be a depth, not a yes/no switch for completeness. The levels have a natural order, and a strict "all three" rule would make an address in a city without districts impossible to enter. So `requiredAreaLevels` counts from the province down: 1 needs a province, 2 needs a province and a city, and 3 needs the district too. It defaults to 0, which accepts everything. The promotion kinds take no areas, so the setting has no meaning for them and the KDoc says that they ignore it.

Take a call with a province and with null for both city and district. Today the form receives the converted province, its city and district become null, `areaError` becomes null and `state.value` becomes false. With `requiredAreaLevels` at 2, the same call returns before any conversion: the form keeps the areas and the error it had, and `state` keeps its value. With 0 or 1 the result is the same as now. If the city is also present and only the district is null, a requirement of 2 is met and the selection is written with a null district.

Silently ignoring the confirmation would be confusing, so the screen needs a signal. Writing a message into `areaError` from here is tempting, but this class only ever clears that field, and the wording belongs to the screen. A small `onIncompleteArea` callback with an empty default leaves that choice to whoever builds the picker. It runs only when a selection is turned down.

The check takes the first `requiredAreaLevels` areas and wants each of them to be non-null. That handles a broken chain properly: a null province with a city fails a requirement of 2, although one area further down is set. Levels below the requirement are not inspected, so a requirement of 1 still accepts a province and a district with no city between them, exactly as the branch does now. The casts stay ahead of the check, so an argument of the wrong type still throws even when the selection would have been rejected.

A requirement outside 0 to 3 can only be a programming mistake. A value of 4 would otherwise behave like 3 without a word, and a negative one would fail inside `take` at the first confirmation. I prefer to reject both in the constructor with a message that includes the value. Both new parameters come last and have defaults, so Kotlin code that passes `viewModel`, `state` and `kind` compiles as before. The comments that promise a reset in every branch and allow any area to be null need to mention the exception.

Tests should pin down the default first: three nulls with no requirement still clear the areas and the error and set the flag to false. Then, for a requirement of 2, a province alone should leave the form and the flag as they were and call `onIncompleteArea` once, while a province with a city should be written without calling it. A null province with a city should be rejected at 2, and constructing with -1 or 4 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 update a
  * promotion tier. Any other kind writes a province, city and district selection into an address
- * form. Each branch then resets the shared state flag.
+ * form. Each branch then resets the shared state flag. The one exception is an address selection
+ * that stops short of the required area levels: it changes neither the form nor the flag.
  */
 package app.ui.compose
 
@@ -14,12 +15,25 @@
 /**
  * viewModel must match kind: a PromotionViewModel for 0 and 1, an AddAddressViewModel otherwise. A
  * mismatch throws on the cast inside invoke.
+ *
+ * requiredAreaLevels says how deep an address selection must go, counted from the province down: 1
+ * needs a province, 2 a province and a city, 3 a district as well. The default of 0 accepts any
+ * selection, even an empty one. onIncompleteArea runs when a selection is turned down for this
+ * reason. Kinds 0 and 1 ignore both.
  */
 public class ValueChangeCallback(
     private val viewModel: ViewModel,
     private val state: MutableState<Boolean?>,
-    private val kind: Int
+    private val kind: Int,
+    private val requiredAreaLevels: Int = 0,
+    private val onIncompleteArea: () -> Unit = {}
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        require(requiredAreaLevels in 0..AREA_LEVEL_COUNT) {
+            "requiredAreaLevels must be between 0 and $AREA_LEVEL_COUNT, was $requiredAreaLevels"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -45,11 +59,17 @@
             }
 
             else -> {
-                // Any area may be null. A null area skips toApiArea and leaves that level of the
-                // selection null.
+                // Any area below the required levels may be null. A null area skips toApiArea and
+                // leaves that level of the selection null.
                 val province = p1 as Area?
                 val city = p2 as Area?
                 val district = p3 as Area?
+                // Returning here keeps the areas and areaError already in the form, and leaves
+                // state as it is so that the user can go on choosing.
+                if (!reachesRequiredLevel(province, city, district)) {
+                    onIncompleteArea()
+                    return
+                }
                 val selectedProvince =
                     province?.let { UiHelpers.toApiArea(it) }
                 val selectedCity =
@@ -70,4 +90,14 @@
             }
         }
     }
+
+    // Expects the areas in order from province to district. Every level down to the required one
+    // must be set, so a city without its province does not count as two levels.
+    private fun reachesRequiredLevel(vararg areas: Area?): Boolean =
+        areas.take(requiredAreaLevels).all { it != null }
+
+    private companion object {
+        // Province, city and district.
+        const val AREA_LEVEL_COUNT = 3
+    }
 }
